When a test helper fails today, the failure says little. A malformed mailbox JSON fails with a bare parser message that never shows the text. A preference write or device account that silently fails to be created goes unnoticed until something far away breaks. A hung command reports only "command did not end", without naming the command. An error from the command is rethrown with a stack from the worker thread, and an error reported without an exception is silently turned into a null result. Each of these failures should state plainly what went wrong and where.

The helpers in this class are shared by nearly every integration-style test: the mail views, the commands, the prefetch controller and the sync actions. When one of them goes wrong, the message it produces is usually all a developer gets. Right now most of these paths either say almost nothing or say nothing at all.

Start with `startServer`. It feeds `mailboxJson` straight into `new JSONObject(...)`. If the string is malformed, the `JSONException` escapes with the parser's own message, which points at a character position but never shows the text. Several tests build this JSON inline, and one reads it from a stub file, so the test author has to work out which string was meant. In the same method, the result of `commit()` is discarded. If the preference write fails, the app keeps talking to whatever URL it had before, and the test fails later, somewhere unrelated. I want to catch `JSONException` and rethrow it as an `IllegalArgumentException` whose message carries the offending text, with the original as cause. The commit result should be checked and turned into an `IllegalStateException` that names the URL that could not be stored. Callers all go through a `throws Exception` signature, so changing the exception type for bad input breaks nothing that compiles today. This needs an import of `org.json.JSONException`.

`addAccount` has the same kind of gap. `addAccountExplicitly` returns false when the account cannot be added, most commonly because an account with that name and type already exists. The boolean is thrown away, so a test that believes it set up a fresh account may really be running against a stale one. I will check it and throw an `IllegalStateException` naming the login and hinting at the likely cause. Callers probably add each login once per test, so they should be unaffected. Any test that adds the same login twice is relying on a silent no-op, and it should find out.

Then `run`. It waits on a latch for a fixed 20 seconds, and on timeout it throws `AssertionError("command did not end")`. With several commands in one test, that message does not say which command hung. I will capture `command.getClass().getName()` once, into a final local at the top of the method, because the anonymous observer needs it and the file's style marks captured locals `final` explicitly. I will also move the 20 into a named constant so the message can state the same number the wait uses. The timeout message will then read, for example, "ru.pelraro.logic.cmd.MoveMailMessageCommand did not end within 20 seconds (is work still posted to the main looper?)", assuming that command probably lives in that package. The hint matters because these tests run under Robolectric, where main-thread work only happens when the looper is idled. A command waiting on it looks exactly like a hang.

The `onError` callback stores `e` in `outcome[1]`. If an arbiter ever reports an error with a null exception, `outcome[1]` stays null, the later `outcome[1] != null` check is false, and `run` returns a null result as if the command had succeeded. That is worse than a vague message, because it hides the failure completely. In that case I will store an `IllegalStateException` that names the command and says it reported an error without an exception. A real exception is still stored as it is.

When an error does arrive, it is rethrown as-is. That is right for its type, because tests may catch or inspect the specific exception. But its stack trace belongs to whatever thread ran the command, and the test's own call to `run` appears nowhere in it. Wrapping it would change the type callers see, so I won't do that. Instead, I will attach a suppressed `Exception` created in `run` before rethrowing. The suppressed entry carries the caller's stack and the command name, and the thrown object is still the same instance of the same class.

I am deliberately leaving `onCancelled` alone. It returns null today, and a caller such as the prefetch test stores the result as an `Object` and may well accept that. Turning cancellation into an exception would change what callers get rather than how failures are reported. `idleMainLooper` has no failure path worth touching.

Some edge cases. A null `mailboxJson` is not a `JSONException` case, and it keeps whatever the JSON constructor does with it today. The `addSuppressed` call is on `Throwable` and is available on the platform levels Robolectric runs. The suppressed entry is added only once per `run` call, so a given exception is not decorated repeatedly unless a test deliberately rethrows the same instance through `run` twice. Anonymous command classes will show names like `Outer$1`. That is still more than the current message gives. The doc comments for `startServer` and `run` mention neither failure messages nor the timeout, so I will extend both to describe the new behaviour, and I will document the constant.

As for examples: `startServer(ctx, "{accounts: {a: }")` currently surfaces a `JSONException` with only a position. After the change, it surfaces an `IllegalArgumentException` reading "mailbox is not valid JSON: {accounts: {a: }", with the parser exception as cause. A well-formed `"{accounts: {a: {}}}"` still starts the server, stores the URL and returns it, exactly as before. A command whose observer receives `onError(null)` currently makes `run` return null. Afterwards, `run` throws an `IllegalStateException` naming that command.

A test of the helper itself should pin down three things. Malformed JSON yields an `IllegalArgumentException` containing the input. Adding the same login twice fails with the login in the message. And an error rethrown by `run` keeps its original class while carrying one suppressed entry that mentions the command name.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
@@ -25,28 +26,49 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long run(...) waits for a command to end before failing the test.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 20;
+
     private TestSupport() {
     }
 
     /**
      * Starts the stand-in with the given mailbox and points the app's "mail_api_url" setting at it.
+     * A mailbox that is not valid JSON fails with the mailbox text in the message.
      */
     public static MailApiServer startServer(Context context, String mailboxJson) throws Exception {
-        MailApiServer server = new MailApiServer(new JSONObject(mailboxJson)).start(0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mail_api_url", server.getUrl()).commit();
+        JSONObject mailbox;
+        try {
+            mailbox = new JSONObject(mailboxJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("mailbox is not valid JSON: " + mailboxJson, e);
+        }
+        MailApiServer server = new MailApiServer(mailbox).start(0);
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mail_api_url", server.getUrl()).commit();
+        if (!stored) {
+            throw new IllegalStateException("could not store mail_api_url " + server.getUrl());
+        }
         return server;
     }
 
     public static void addAccount(Context context, String login) {
-        AccountManager.get(context).addAccountExplicitly(new Account(login, "com.my.mail"), "secret", null);
+        boolean added = AccountManager.get(context).addAccountExplicitly(new Account(login, "com.my.mail"), "secret", null);
+        if (!added) {
+            throw new IllegalStateException("could not add account " + login + "; is it already on the device?");
+        }
     }
 
     /**
-     * Runs the command through execute(arbiter) and waits for its result; what it threw is thrown.
+     * Runs the command through execute(arbiter) and waits for its result; what it threw is thrown,
+     * with a suppressed entry that names the command and shows where run was called. A command
+     * that does not end within COMMAND_TIMEOUT_SECONDS fails with its class name in the message.
      */
     public static <R> R run(Context context, Command<?, R> command) throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
         final Object[] outcome = new Object[2];
+        final String name = command.getClass().getName();
         command.execute(ArbiterFactory.create(context)).observe(new CodeExecutor() {
             @Override
             public void execute(Runnable runnable) {
@@ -66,15 +88,19 @@
 
             @Override
             public void onError(Exception e) {
-                outcome[1] = e;
+                outcome[1] = e != null ? e : new IllegalStateException(
+                        name + " reported an error without an exception");
                 latch.countDown();
             }
         });
-        if (!latch.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("command did not end");
+        if (!latch.await(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(name + " did not end within " + COMMAND_TIMEOUT_SECONDS
+                    + " seconds (is work still posted to the main looper?)");
         }
         if (outcome[1] != null) {
-            throw (Exception) outcome[1];
+            Exception error = (Exception) outcome[1];
+            error.addSuppressed(new Exception("rethrown by TestSupport.run for " + name));
+            throw error;
         }
         @SuppressWarnings("unchecked") R result = (R) outcome[0];
         return result;
